The home screen's tab/pager link is never really released: cleanup runs after the view is gone, acts on a fresh link instead of the attached one, and hides any failure. Release the attached link whenever the view is destroyed. Tab titles and switching must stay unchanged.

The mediator property has only a getter, so every read builds a new TabLayoutMediator. In initView one read creates an instance and attaches it, and nothing keeps a reference to it. In onDestroy a second read creates another instance and calls detach on that. The one that registered itself with the tab layout, the pager and the adapter is never told to let go.

The timing is wrong as well. A fragment's view can be destroyed and built again while the fragment itself lives on, and onDestroy runs only once, at the very end, when the view no longer exists. The getter reads binding there, which can throw, and the empty catch hides it. Take one fragment whose view is created twice: today two mediators are attached, and the single cleanup either detaches a third, never attached one or fails silently. With the new lines, each view's mediator is detached when that view goes, so two attaches are matched by two detaches.

I keep the attached instance in a nullable field, set in initView at the point where attach is called now, after the pager has its adapter, which attach requires. Caching with by lazy would also give a single instance, but it would stay bound to the first view's binding and be wrong for the second. Moving the cleanup to onDestroyView, before the super call, means it runs while the views are still there. It no longer reads binding, so the try and catch has nothing left to guard, and a real failure would surface.

If the view is destroyed before initView has run, the field is null and the safe call does nothing. Clearing it afterwards avoids holding on to old views. The base class probably leaves onDestroyView open, which is worth checking. A test should recreate the view and confirm that the first mediator reports isAttached as false, while both tabs still show their titles from tabList.

@@ -27,17 +27,17 @@
     private val pageAdapter:HomeViewPageAdapter get() =
         HomeViewPageAdapter(childFragmentManager,tabList,viewLifecycleOwner.lifecycle)
 
-    private val mediator: TabLayoutMediator get() =
-        TabLayoutMediator(binding.tabFind,binding.vpFindContent){tab,position->
-            tab.text = tabList[position]
-        }
+    // The mediator attached to the current view, null while there is none.
+    private var mediator: TabLayoutMediator? = null
 
     override fun initView() {
         // Keeps both tabs alive, so switching back does not recreate them.
         binding.vpFindContent.offscreenPageLimit = 2
         binding.vpFindContent.adapter = pageAdapter
         binding.vpFindContent.setCurrentItem(0)
-        mediator.attach()
+        mediator = TabLayoutMediator(binding.tabFind,binding.vpFindContent){tab,position->
+            tab.text = tabList[position]
+        }.also { it.attach() }
 
         binding.vpFindContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -74,13 +74,11 @@
         }
     }
 
-    override fun onDestroy() {
-        try {
-            // Errors from detach are swallowed so that super.onDestroy always runs. The view is gone
-            // by now, so this only detaches a mediator of no view, and throws without a binding.
-            mediator.detach()
-        }catch (e:Exception){}
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Detach the mediator of this view while the view still exists. The next view gets its own.
+        mediator?.detach()
+        mediator = null
+        super.onDestroyView()
     }
 
 }
